The tree decorator tests feed each decorator a fixed list of replayed random values, but they only check that it never asks for more values than the list holds. A decorator that stops early, or skips a side or a leaf without drawing, can still leave the expected blocks and pass, so the lists say nothing reliable about how many draws each case makes. Each decorator case should also fail when the decorator leaves any listed value unused. The lists then describe the decorator's full sequence of draws, and changes in when it draws are caught.

Three tests cover the tree decorators. Each builds a Level, calls m_214187_ on a fresh decorator with a TreeDecorator.Context, and compares level.blocks to an expected map. The RandomSource in that Context comes from draws, which returns an anonymous RandomSource. Its counter next is shared by m_188501_ and m_188503_. Running past the end of the array throws ArrayIndexOutOfBoundsException, so the list is an upper bound on draws. Nothing makes it a lower bound.

That gap is real. The trunk test passes 1, 0, 2, 1 for one log with four neighbours, one already TAKEN. The expected map has blocks at (-1,0,0) and (0,0,1) and none at (1,0,0). Suppose the decorator skipped the draw for the taken side, or stopped once it had placed two blocks. It would use three values, and the map could still come out the same. The test would pass, yet the comment and the list claim a four-draw sequence nobody checks. The leave test has eight values across two leaves, and the fruit test's second call has nine. Either could likewise leave a tail of values unused and go unnoticed.

The fruit test already shows the authors wanted this. Its first call passes the single value 0.2, and the comment says that finishing with no exception shows the decorator stopped after its first draw. The exception only proves it drew at most one value. It would also pass if the decorator returned without drawing at all. I want that argument to become an explicit check, and I want the same check on every decorator case.

The obstacle is that draws keeps its counter inside the anonymous class, and the method returns plain RandomSource. No test can read how many values were taken. I could cast or reach in with reflection, but that is noisy, and it depends on the anonymous class's field name. I could declare a named nested class that implements RandomSource. The file only ever instantiates it anonymously, though, so I would rather not depend on whether it is an interface or a class I can subclass by name. The simplest route is to move the counter out: an overload draws(int[] drawn, double... values) keeps the shared index in drawn[0]. The existing draws(double... values) then delegates with a throwaway array. Its behaviour stays the same: same shared index, same truncation in the int method, same out-of-bounds failure.

Overload resolution is safe. A call like draws(0.2) or draws(1, 0, 2, 1) cannot bind to the int[] version, because its first argument is not an int[]. The old one-argument form still resolves as before. Inside the anonymous class, values[drawn[0]++] reads the index, increments it, then indexes. A draw past the end still throws, and the counter has moved past the length by then, which does not matter because the exception ends the test.

With the count reachable, I add one helper for all three tests. decorate takes the decorator, the level, the logs, the leaves and the values. It builds a counter and the Context, calls m_214187_, then asserts that drawn[0] equals values.length. The failure message names the decorator's simple class name, so a mismatch says which decorator drew too few. Calling m_214187_ through the TreeDecorator type works because the three decorators are already passed where a decorator taking a TreeDecorator.Context is expected.

I prefer this helper to an extra assertion line in each test. The three tests repeat the same construction of Context around draws. Folding it into one call keeps each test about its positions and values, and makes sure no future decorator case forgets the check. The expected maps and the level setup stay in the tests, because those are what differ from case to case.

Each test keeps its own setup and expectations. The trunk test still puts TAKEN at (0,0,-1) and expects the same three-entry map. Its comment now also says the decorator must take all four draws. The leave test keeps its TAKEN block at (-1,2,0) and the same two columns, y 5 to 3 at x -1 and y 10 to 6 at z 1. It passes the same eight values through decorate and no logs. The fruit test's two calls keep their values, 0.2 alone and then 0.1, 0.25, six times 0.9, and 0.1, and the same final map.

The fruit comment has to change, because its reasoning changes. With the exact count, the single value 0.2 must be taken exactly once. Finishing with nothing placed then shows that the decorator drew once and stopped, not merely that it drew at most once. The draws javadoc also needs a sentence saying the list is only an upper bound there, with the exact count coming from decorate. The header's description of the decorator tests needs a clause saying each case also requires every listed value to be taken.

As an example, take the trunk case as it stands. A decorator taking 1, 0, 2 and then returning leaves the map unchanged from what the test expects, and the test passes. Under the new helper, drawn[0] is 3 against values.length 4. assertEquals fails with the message naming FriedChickenBiomeTrunkDecorator, and the map is never compared. For the fruit test's first call, a decorator that returned before drawing at all would pass today with an empty map. Under the new lines drawn[0] is 0 against 1 and the case fails.

Edge cases are few. An empty values list would require no draws at all, which is a valid expectation, though no current test uses it. A decorator drawing more than listed still fails through the array exception before the count is compared, as today. The non-decorator tests never use draws, so nothing else moves. The point of the check is that the value lists become the full specification of each decorator's draw sequence, and each case now pins its draw count exactly.

@@ -4,7 +4,7 @@
  * key from press to sound, the soda fluids, the item values and the three tree decorators. The
  * decorator tests give each decorator a Level whose blocks map records what it places. They also
  * pass a RandomSource from draws, so each expected map follows from the listed values taken in
- * call order.
+ * call order, and each decorator case requires that every listed value is taken.
  */
 package net.mcreator.morefoods;
 
@@ -65,16 +65,34 @@
 	 * Replays the given values in call order, with one index shared by both overridden methods.
 	 * The int method truncates the value and ignores its bound, so 0.9 gives it 0. A call past the
 	 * last value throws ArrayIndexOutOfBoundsException, so each list also limits how many draws a
-	 * test allows.
+	 * test allows. That is only an upper bound; decorate also requires the exact count.
 	 */
 	static RandomSource draws(double... values) {
+		return draws(new int[1], values);
+	}
+
+	/**
+	 * Works like draws(values) but keeps the shared index in drawn[0], so a caller can read how
+	 * many values were taken once the RandomSource has been used.
+	 */
+	static RandomSource draws(int[] drawn, double... values) {
 		return new RandomSource() {
-			int next;
-
-			public float m_188501_() { return (float) values[next++]; }
-
-			public int m_188503_(int bound) { return (int) values[next++]; }
+			public float m_188501_() { return (float) values[drawn[0]++]; }
+
+			public int m_188503_(int bound) { return (int) values[drawn[0]++]; }
 		};
+	}
+
+	/**
+	 * Runs the decorator on the level with the given logs and leaves and draws of the given
+	 * values, then requires that it took every value. Without this, a list longer than the
+	 * decorator needs would go unnoticed, so the count pins how many draws each case makes, not
+	 * only the most it may make.
+	 */
+	static void decorate(TreeDecorator decorator, Level level, List<BlockPos> logs, List<BlockPos> leaves, double... values) {
+		int[] drawn = new int[1];
+		decorator.m_214187_(new TreeDecorator.Context(level, draws(drawn, values), logs, leaves));
+		assertEquals(values.length, drawn[0], decorator.getClass().getSimpleName() + " draws taken");
 	}
 
 	@Test
@@ -207,9 +225,9 @@
 		Level level = new Level();
 		// There is one log at the origin, and (0,0,-1) is already taken, so that side keeps TAKEN.
 		// With the draws 1, 0, 2, 1, (1,0,0) stays empty and only (-1,0,0) and (0,0,1) get a
-		// block.
+		// block. The decorator must take all four draws.
 		level.blocks.put(new BlockPos(0, 0, -1), TAKEN);
-		new FriedChickenBiomeTrunkDecorator().m_214187_(new TreeDecorator.Context(level, draws(1, 0, 2, 1), List.of(new BlockPos(0, 0, 0)), List.of()));
+		decorate(new FriedChickenBiomeTrunkDecorator(), level, List.of(new BlockPos(0, 0, 0)), List.of(), 1, 0, 2, 1);
 		assertEquals(Map.of(new BlockPos(-1, 0, 0), AIR, new BlockPos(0, 0, -1), TAKEN, new BlockPos(0, 0, 1), AIR), level.blocks);
 	}
 
@@ -218,9 +236,9 @@
 		Level level = new Level();
 		// Leaf (0,5,0) hangs a column at x -1 from y 5 down to y 3, stopping above the taken block
 		// at y 2. Leaf (10,10,0) has nothing below it, so its column at z 1 stops at five blocks,
-		// y 10 down to y 6.
+		// y 10 down to y 6. All eight draws must be taken.
 		level.blocks.put(new BlockPos(-1, 2, 0), TAKEN);
-		new FriedChickenBiomeLeaveDecorator().m_214187_(new TreeDecorator.Context(level, draws(0.1, 0.3, 0.3, 0.3, 0.5, 0.5, 0.5, 0.1), List.of(), List.of(new BlockPos(0, 5, 0), new BlockPos(10, 10, 0))));
+		decorate(new FriedChickenBiomeLeaveDecorator(), level, List.of(), List.of(new BlockPos(0, 5, 0), new BlockPos(10, 10, 0)), 0.1, 0.3, 0.3, 0.3, 0.5, 0.5, 0.5, 0.1);
 		Map<BlockPos, BlockState> expected = new HashMap<>(Map.of(new BlockPos(-1, 2, 0), TAKEN));
 		for (int y : new int[] { 5, 4, 3 })
 			expected.put(new BlockPos(-1, y, 0), AIR);
@@ -233,13 +251,14 @@
 	void fruitDecoratorFacesTheLowTrunkBlocksOnlyWhenItsFirstDrawPasses() {
 		Level level = new Level();
 		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0));
-		// draws(0.2) holds one value, so finishing with nothing placed and no exception shows the
-		// decorator stopped after its first draw.
-		new FriedChickenBiomeFruitDecorator().m_214187_(new TreeDecorator.Context(level, draws(0.2), logs, List.of()));
+		// The single value 0.2 must be taken exactly once, so finishing with nothing placed shows
+		// the decorator drew once and stopped after that first draw.
+		decorate(new FriedChickenBiomeFruitDecorator(), level, logs, List.of(), 0.2);
 		assertEquals(Map.of(), level.blocks);
-		// With 0.1 as the first draw the decorator goes on. Only the logs at y 0 and y 2 get a
-		// block beside them, at (0,0,1) and (1,2,0), and the log at y 3 gets none.
-		new FriedChickenBiomeFruitDecorator().m_214187_(new TreeDecorator.Context(level, draws(0.1, 0.25, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.1), logs, List.of()));
+		// With 0.1 as the first draw the decorator goes on and must take all nine draws. Only the
+		// logs at y 0 and y 2 get a block beside them, at (0,0,1) and (1,2,0), and the log at y 3
+		// gets none.
+		decorate(new FriedChickenBiomeFruitDecorator(), level, logs, List.of(), 0.1, 0.25, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.1);
 		assertEquals(Map.of(new BlockPos(0, 0, 1), TAKEN, new BlockPos(1, 2, 0), TAKEN), level.blocks);
 	}
 }
